Scrolling to the bottom of the unpaid order list never reaches a clear end. When a later page comes back without orders, the screen says nothing, and the next scroll to the bottom asks the server for yet another page that cannot contain anything. Users cannot tell a finished list from a stalled one. Tell the user once, with a short message, that there are no more orders, and stop asking for further pages from then on. Loading more must work again as soon as a fresh first page has arrived. A missing reply must not count as the end.

The paging here has no notion of an end. `onLoadMore` always increments `currentPage`, sets `loadingMore` and calls `initNet`, whatever earlier replies said. `getDataList` does recognise a later page with nothing in it, and its own comment says that this means no more rows, but all it does with that knowledge is return. The fact is lost at that point, so the next scroll starts the same round again.

An example with values shows it. Say pages 0 and 1 hold orders and page 2 does not. The user scrolls down, `currentPage` goes from 1 to 2, an empty list arrives, and the condition `walletListBeens.size() == 0 && currentPage != 0` returns without a word. The next scroll moves `currentPage` to 3 and sends another request, then 4, and so on. With the new lines the empty reply for page 2 shows the message and records the end, the next `onLoadMore` leaves `currentPage` at 2, and no request goes out.

The smallest thing that fixes this is one boolean, `allLoaded`, next to `loadingMore`, set through a small `markAllLoaded` method that also shows the toast. I considered guessing the end from a page that is shorter than usual, which would save even the one empty request. Nothing in this code states a page size, though, so that would rest on a number I would have to make up. An empty page is the signal the existing comment already trusts, and it costs a single extra request per pass through the list.

There are two shapes of empty page, and both have to count. The reply is a list of wrapper beans, and only the first one's `getAcclist()` supplies rows. So the server can send an empty outer list, or a wrapper whose inner list has no orders. Today the second shape passes the early return, adds nothing and carries on as if rows had come. `addAll` returns false when it adds nothing, so keeping that result covers the second shape without a separate look at the inner list. In that case the method still runs on to its remaining lines, as it does now.

A null reply is different. The present condition lumps it together with the empty later page, since both just return. Null tells me nothing about what the server still holds, so treating it as the end could hide orders the user has yet to pay. I split the condition in two: null returns first and leaves the flag alone, and only a real, empty later page marks the end. A null reply to a load-more still leaves the page number advanced, which is how it behaves now, and I leave that for separate work.

Where to clear the flag matters more than where to set it. Clearing it when a refresh begins looks natural, but if that refresh then fails, the old complete list would probably still be on screen with the end forgotten, and the next scroll would request page 1 on top of rows already loaded. So I clear it in `getDataList`, right beside `walletListBeenDate.clear()`. The flag then always describes the rows currently held: it goes away exactly when those rows are thrown out and replaced by a new page 0.

An empty page 0 keeps its present treatment. It fails the `currentPage != 0` test, falls through, clears the list and reaches the placeholder logic. It shows no toast, because the `!added` check also requires a later page and sits inside the branch for a non-empty outer list. A user without any unpaid orders therefore does not get a placeholder and a message about the end of a list at once.

Skipping the request has one consequence. The adapter's load-more state is normally ended when a reply arrives, and now no reply will come. `onLoadMore` has to call `completeLoadMore` itself in that case, or the adapter probably stays in its loading state. I post the call through `mLvDetailList` so that it runs after the adapter's callback has returned, much as a reply would. I still have to check that `completeLoadMore` does not itself trigger another `onLoadMore` while the list rests at the bottom, since there is no longer a network round trip to slow such a loop down.

The message appears when the end is found and not on every later scroll, since repeating it would only nag. It uses `ToastUtils.showLong` with a Chinese literal, which I expect to fit the other messages on this screen. Nothing changes for code that creates the fragment: `CompanyControlFragment` uses the plain constructor, and that stays available as it is.

A test should pin down the sequence. After rows on page 0 and an empty page 1, a second `onLoadMore` must send no request, and the loaded rows must remain. The same must hold when page 1 is a wrapper with an empty `acclist`. After a null reply, `onLoadMore` must still request. Finally, once a new page 0 has been delivered, `onLoadMore` must ask for page 1 again.

@@ -3,8 +3,9 @@
  * for or cancel each row. Every page request goes through initNet to WaitngPayOrderViewModel,
  * whose answer arrives in getDataList or requestError; both stop the spinner and end the adapter's
  * load-more state. The shared currentPage decides whether a response replaces the list (page 0) or
- * appends to it. Paying runs through judgePayPwd, which reads the global IS_SET_PAY_PWD flag and,
- * when it is "NO", asks PayPyViewModel first and continues in getHasPwd.
+ * appends to it. A later page without rows sets allLoaded, and onLoadMore then requests nothing
+ * until a new page 0 arrives. Paying runs through judgePayPwd, which reads the global
+ * IS_SET_PAY_PWD flag and, when it is "NO", asks PayPyViewModel first and continues in getHasPwd.
  */
 package com.lanvovia.appdlg.oddjob.fragment;
 
@@ -67,10 +68,16 @@
     private int currentPage = 0;
 
     /**
-     * True only between onLoadMore and the next response, so requestError can tell a failed
-     * load-more from a failed refresh.
+     * True only between a request sent by onLoadMore and the next response, so requestError can
+     * tell a failed load-more from a failed refresh.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True once a later page came back without rows; onLoadMore then sends no request. Cleared
+     * together with the rows when a new page 0 arrives, so a failed refresh keeps it.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Status filter sent with every page request; nothing in this class changes it from "ALL".
@@ -230,21 +237,32 @@
         if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        // A null list is ignored; an empty list on a later page means no more rows, so the loaded
+        // A null list says nothing about the remaining rows, so it is ignored.
+        if (walletListBeens == null) {
+            return;
+        }
+        // An empty list on a later page means no more rows, so the end is recorded and the loaded
         // rows stay unchanged. For example, with currentPage 2 and an empty reply the method
         // returns here. An empty page 0 falls through, clears the list and shows the empty
         // placeholder.
-        if (walletListBeens == null || (walletListBeens.size() == 0 && currentPage != 0)) {
+        if (walletListBeens.size() == 0 && currentPage != 0) {
+            markAllLoaded();
             return;
         }
 
         if (currentPage == 0) {
             walletListBeenDate.clear();
+            // A fresh first page may be followed by further pages again.
+            allLoaded = false;
         }
 
         if (walletListBeens.size() > 0) {
             // Only the first element's acclist is used; any further elements are ignored.
-            walletListBeenDate.addAll(walletListBeens.get(0).getAcclist());
+            boolean added = walletListBeenDate.addAll(walletListBeens.get(0).getAcclist());
+            // A later page whose acclist holds no rows is the end of the list as well.
+            if (!added && currentPage != 0) {
+                markAllLoaded();
+            }
         }
         if (walletListBeenDate != null && walletListBeenDate.size() > 0) {
             ll_list_empty.setVisibility(View.GONE);
@@ -261,6 +279,17 @@
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            // No request means no reply to end the adapter's load-more state, so it is ended here,
+            // posted to run after the adapter's own callback has returned.
+            mLvDetailList.post(new Runnable() {
+                @Override
+                public void run() {
+                    walletDetailListAdapter.completeLoadMore();
+                }
+            });
+            return;
+        }
         // The page is advanced before the request; requestError moves it back if the request
         // fails.
         currentPage++;
@@ -288,6 +317,15 @@
         }
         // The page goes out as a decimal string, e.g. page 3 becomes "3".
         viewModel.getInvoiceBalance(sfspitem, currentPage + "", billStatus);
+    }
+
+    /**
+     * Records that the last page has been reached and tells the user; later load-more attempts
+     * stay silent.
+     */
+    private void markAllLoaded() {
+        allLoaded = true;
+        ToastUtils.showLong(mContext, "没有更多订单了");
     }
 
     @Override
